Incoming trade codes are cut from a fixed-width slot of tradeCodeLng bytes. Peers that send shorter codes padded with blanks end up with the padding stored as the session trade code, so "TR01  " never matches a handler registered as "TR01". I want an opt-in setting, configurable as trimTradeCode, that strips the surrounding whitespace from the decoded trade code. Existing behaviour must stay the default.

Today decode builds the trade code as new String(recvBody, 0, tradeCodeLng) and hands it straight to ctx.setTradeCode. The slot is fixed at tradeCodeLng bytes, 6 by default. A peer that pads shorter codes to that width with spaces therefore leaves the padding in the session's trade code. Whatever looks the code up afterwards has to know about the padding, or it does not find the code. The field splitting is unaffected, because loadDatas always starts at offset tradeCodeLng whatever the code's content is.

The fix belongs right where the string is built. I add a boolean field next to tradeCodeLng and when it is true decode replaces tradeCode with tradeCode.trim() before storing it. The field defaults to false, so current deployments keep getting the exact bytes they get now. A getter and setter sit at the end of the class next to the tradeCodeLng accessors, so the option can be configured the same way as the other properties. I considered shrinking or changing tradeCodeLng to absorb the padding. That does not work when codes of different lengths share one slot, and it would move the offset where field splitting starts. Trimming only the string leaves the framing intact.

I use String.trim rather than stripping trailing blanks only. Some peers probably pad on the left, and trim handles both ends with one well-known call. One consequence is that a slot holding nothing but whitespace becomes an empty trade code instead of a string of spaces. That still passes the existing length check, because the check runs on recvBody.length before the code is extracted. Control characters at or below a space are also removed by trim, which is fine for a trade code.

Example: tradeCodeLng 6, direction RIGHT, delimiter &|&, and body "TR01  &|&a&|&". The trade code is "TR01 " with two trailing spaces when the option is not set. With trimTradeCode true, the trade code becomes "TR01" instead. In both cases loadDatas begins at index 6 and finds the delimiter there, which equals begin, so no field is produced for it. It then yields the single field "a", so the input parameters are identical. A body "TR0001&|&a&|&" gives "TR0001" with or without the option.

A test should decode the padded body above with the option off and assert "TR01  ", then with it on and assert "TR01". It should also check that the input parameter list is the same in both runs. A second case should cover an all-blank slot becoming "". decodeReversal never extracts a trade code, so it needs no change. encodeReversal writes whatever trade code the context holds, so its behaviour is unchanged too.

@@ -58,6 +58,9 @@
 
     /** 交易代码长度*/
     int tradeCodeLng = 6;
+
+    /** 交易代码是否去除首尾空白(默认不去除) */
+    boolean trimTradeCode = false;
 
     /**
      * Upper bound on a frame's declared length, checked in recvData; the default value never
@@ -84,6 +87,11 @@
         }
         //取交易码
         String tradeCode = new String(recvBody, 0, tradeCodeLng);
+        // A fixed-width code padded with blanks is trimmed only when trimTradeCode is set; field
+        // splitting still starts at tradeCodeLng either way.
+        if (trimTradeCode) {
+            tradeCode = tradeCode.trim();
+        }
         //放入session 中
         ctx.setTradeCode(tradeCode);
 
@@ -459,5 +467,17 @@
     public void setTradeCodeLng(int tradeCodeLng) {
         this.tradeCodeLng = tradeCodeLng;
     }
+
+    public boolean isTrimTradeCode() {
+        return trimTradeCode;
+    }
+
+    /**
+     * When true, decode removes leading and trailing whitespace from the trade code before it is
+     * put into the session. The bytes consumed for the code remain tradeCodeLng.
+     */
+    public void setTrimTradeCode(boolean trimTradeCode) {
+        this.trimTradeCode = trimTradeCode;
+    }
     
 }
